When a response carries several entries in "OfferListings", FlashListingDeserializer always builds the AXSOfferListing from the first one. A caller that already knows the id of the offer it wants has no way to ask for it, and can end up with the id, price and dates of a different offer. Let whoever creates the deserializer optionally state which offer listing id to read. If that id is not in the response, parsing should fail with a JsonParseException that names the id. Creating the deserializer without an id must keep working exactly as it does today.

The deserialize method takes the "listing" object from the root, reads "OfferListings" as an array and goes straight to index 0. Everything after that, starting with OfferListingId, comes from that one object. The choice of entry is therefore hard-coded, and the class has no constructor parameter that could influence it. That is fine for a response with one offer, but with several offers the result depends purely on the order of the array. The returned AXSOfferListing gives no hint that other entries were there, so a caller can only notice a wrong pick by checking the id afterwards, and by then the right entry is gone.

I want the wanted id to be an optional constructor parameter that defaults to null. The deserialize signature is fixed by the JsonDeserializer interface, so the request has to be part of the deserializer's own state. Returning a list of all entries would let callers filter for themselves, but it would change the type this class deserializes. ListingApi registers FlashListingDeserializer() for AXSOfferListing::class.java, and that call has to go on compiling and producing a single listing. With a default value, the call without arguments stays valid. The cost is that an id belongs to one deserializer, so a caller who wants a different id needs a Gson instance with its own registration.

The selection fits best in a small private function that receives the array and returns the chosen JsonObject, so that deserialize still reads from top to bottom. With no requested id, the function returns the element at index 0 as an object, which is the same expression as now. An empty array then still throws from the index access, as the present comment says. I don't want to turn that into a different exception, because the default path should not change in any respect. The parameter also needs a name other than offerListingId, since deserialize already has a local with that name and shadowing would invite mistakes.

With a requested id, I compare each entry's OfferListingId as a string and take the first exact match. Reading it through asString is what deserialize already does for the id, so an id sent as the JSON number 12 matches a requested "12". An entry with no OfferListingId, or with a JSON null there, should simply not match, because a later entry may still be the right one. The search is lazy, so entries after the match are never touched. If two entries share the id, the earlier one wins, which agrees with the existing preference for the front of the array.

If nothing matches, falling back to the first entry would bring back the very problem this option is meant to solve, and do so silently. Returning null is no better, since the return type is non-null. I throw a JsonParseException with the requested id in its message, because this is Gson's own type for content that cannot be turned into the expected object. An empty array combined with a requested id ends in the same exception.

Take an array with two entries, the first with id "A1" and price 50, the second with id "B2" and price 75. Today the result is always A1 at 50. Afterwards, a deserializer created without an id still gives A1 at 50, one created with "B2" gives B2 at 75, and one created with "C3" throws the JsonParseException naming C3.

Tests should pin down those three cases, plus an entry without an id placed ahead of the matching one, a numeric id, and an empty array both with and without a requested id. The comment at the top of the source says the listing is built from the first entry, and the one above the index access says only index 0 is read. Both become false once an id can be requested, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Gson deserializer that builds an AXSOfferListing from the first entry of the "OfferListings"
- * array inside the root's "listing" object. Id and price are required. Dates, notes and formats
- * are read through the opt helpers, and each date becomes an AXSTime via parseDateToTimeStamp.
+ * Gson deserializer that builds an AXSOfferListing from one entry of the "OfferListings" array
+ * inside the root's "listing" object: the entry with the requested id, or the first entry when no
+ * id is requested. Id and price are required. Dates, notes and formats are read through the opt
+ * helpers, and each date becomes an AXSTime via parseDateToTimeStamp.
  */
 package com.belrelia.sdk.core.api.user.tickets
 
@@ -9,12 +10,21 @@
 import com.belrelia.sdk.core.api.optString
 import com.belrelia.sdk.core.models.AXSOfferListing
 import com.belrelia.sdk.core.models.AXSTime
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
-class FlashListingDeserializer : JsonDeserializer<AXSOfferListing> {
+/**
+ * @param requestedListingId the "OfferListingId" of the entry to read, or null to read the first
+ * entry. When no entry has this id, deserialization fails with a [JsonParseException].
+ */
+class FlashListingDeserializer(
+    private val requestedListingId: String? = null
+) : JsonDeserializer<AXSOfferListing> {
 
     override fun deserialize(
         root: JsonElement,
@@ -22,8 +32,7 @@
         context: JsonDeserializationContext
     ): AXSOfferListing {
         val listing = root.asJsonObject["listing"].asJsonObject
-        // Only index 0 is read, and an empty array throws.
-        val offerListing = listing["OfferListings"].asJsonArray[0].asJsonObject
+        val offerListing = selectOfferListing(listing["OfferListings"].asJsonArray)
 
         // A missing id or price key makes these accessors throw.
         val offerListingId = offerListing["OfferListingId"].asString
@@ -48,6 +57,22 @@
         )
     }
 
+    private fun selectOfferListing(offerListings: JsonArray): JsonObject {
+        // Without a requested id only index 0 is read, and an empty array throws.
+        if (requestedListingId == null) {
+            return offerListings[0].asJsonObject
+        }
+
+        // An entry whose id is missing or null never matches, so the search moves on.
+        return offerListings.asSequence()
+            .map { it.asJsonObject }
+            .firstOrNull { entry ->
+                val id = entry["OfferListingId"]?.takeUnless { it.isJsonNull }?.asString
+                id == requestedListingId
+            }
+            ?: throw JsonParseException("No entry in OfferListings has the id $requestedListingId")
+    }
+
     // Takes the first run of digits in the raw date and divides it by 1000
     private fun parseDateToTimeStamp(raw: String?) =
         raw?.let { dateRegex.find(it)?.value?.toLong()?.div(1000) }
